When a chat page above the first already has more than half a page of messages stored locally, the job shows only those local rows and never asks the server. Screens that need a guaranteed fresh copy, such as a manual refresh of an older page, cannot get one. The job should accept an optional request to always query the server, while existing callers keep today's behaviour.

In onRun, when no usable lastMessageId is given, the job reads a local page at offset page * limit. It then computes messagesOnLastPage as messages.size() > (limit / 2) && page != 0. When that is true, it posts the local messages with the "more coming" flag set to false, queues UpdateMessagesIfNeededJob, and returns before chatService.messages is called. That shortcut makes sense as a default. However, a caller has no way to opt out of it. Whatever the caller wants, a well-filled older page is never re-fetched, so edits or deletions made on the server for that range do not reach the local database through this job.

The smallest fix is to carry a per-job choice that switches off only that shortcut. I am not adding a mode that skips the local read entirely. The local page is still useful: it gives listeners something to show at once, it feeds UpdateMessagesIfNeededJob, and on page 0 it provides the cursor for the server call. So the option only gates messagesOnLastPage, which becomes false whenever the job was asked to always fetch. Because the posted flag is already !messagesOnLastPage, the local post then correctly says that a server result will follow, and the existing comment that the flag is true exactly when the server is queried stays accurate.

Existing callers construct the job with five arguments, once with a page and a null cursor and once with page 0 and a cursor. That constructor must keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor with false. The Kotlin call sites then resolve exactly as today. The new field is a final boolean and is not transient, so it survives Java serialization along with page and limit. Adding a field does change the serialized shape of the class, so whether BaseJob persists jobs across app upgrades still has to be checked. The comment explaining the limit-20 example gets a clause saying that a job created with the option never takes the shortcut either.

Take an example with limit 20, page 2 and 11 local rows. Today 11 > 10 and page != 0, so the job posts the 11 rows with the flag false and stops. With the option set, messagesOnLastPage is false, so the job posts the 11 rows with the flag true and queues the update job. It skips the cursor search because page is not 0, and then calls chatService.messages with a null lastMessageId, offset 40 and limit 20. After that it posts and saves the server page as usual. With page 0 the option changes nothing, because page 0 already always reaches the server. If a non-temporary lastMessageId is passed, the local branch is bypassed and the option has no effect. A null chat still yields the empty success. A null page still fails on unboxing in the local read, as before.

A test should pin down three cases. Page 2 with 11 local rows and the option off should make no server call. The same input with the option on should make exactly one server call with offset 40, and the local post should carry the flag true. The five-argument constructor should behave like the option being off.

@@ -69,12 +69,23 @@
     @Inject
     protected transient JobManager jobManager;
 
+    /**
+     * When true, a well-filled local page is still posted but no longer counts as enough, so the
+     * server is always queried as well.
+     */
+    private final boolean alwaysFetchFromServer;
+
     public GetMessagesJob(@Nullable Chat chat, @Nullable String userId, @Nullable String lastMessageId, Integer page, Integer limit) {
+        this(chat, userId, lastMessageId, page, limit, false);
+    }
+
+    public GetMessagesJob(@Nullable Chat chat, @Nullable String userId, @Nullable String lastMessageId, Integer page, Integer limit, boolean alwaysFetchFromServer) {
         this.chat = chat;
         this.userId = userId;
         this.lastMessageId = lastMessageId;
         this.page = page;
         this.limit = limit;
+        this.alwaysFetchFromServer = alwaysFetchFromServer;
     }
 
     @Override
@@ -109,8 +120,9 @@
                     List<Message> messages = messageDatabase.getMessagesByChatId(chat.getId(), page * limit, limit);
                     // With limit 20, a page above 0 holding 11 local rows gives 11 > 10, so the
                     // local result is taken as enough and the server fetch is skipped. Page 0
-                    // never takes this shortcut.
-                    boolean messagesOnLastPage = messages.size() > (limit / 2) && page != 0;
+                    // never takes this shortcut, and neither does a job created to always fetch
+                    // from the server.
+                    boolean messagesOnLastPage = !alwaysFetchFromServer && messages.size() > (limit / 2) && page != 0;
                     // The flag passed is true exactly when the job will go on to query the server.
                     bus.post(OnGetMessagesEvent.createWithSuccess(messages, null, !messagesOnLastPage, userId));
 
